The WebView settings configurator works, but parts of it are harder to read than they should be. The zoom setup writes the same zoom-support setting in two branches. The media-gesture line fetches the settings object again even though it is already in hand. The long-press handler is four nested conditions deep, with the dialog code buried at the bottom and the hit type read twice.

I want this simplified so that deciding whether a long press hit a savable image is separate from showing the save dialog. Every setting, dialog and return value must stay exactly as it is today.

Today `apply` has an `if (zoomEnabled)` / `else` pair. Both branches call `settings.setSupportZoom`, one with `true` and one with `false`, so the value passed is simply `zoomEnabled`. Only the built-in zoom controls and the hidden display controls depend on the branch. Two lines later, `WebKitCompat.setMediaPlaybackRequiresUserGesture` is handed `webView.getSettings()`, while every other call in that block uses the local `settings`, already checked for null. Both are small duplications, but they make the block read as if something different happens in each case.

The larger problem is the long-press listener. `onLongClick` nests an `instanceof` check, a null check on the hit result and the settings, a check on the hit type, and a check on URL, context and scheme. The dialog code sits at the fifth level of indentation. `result.getType()` is called twice in one condition. Two separate concerns are tangled together: working out whether the press landed on a savable http image, and offering to save it.

My plan has four parts. I collapse the zoom branches into one unconditional `settings.setSupportZoom(zoomEnabled)` plus an `if (zoomEnabled)` block for the two control calls. I pass the local `settings` to the media-gesture call. I pull the image detection into a private static helper that takes the `WebView` and returns the http image URL, or null. I rewrite `onLongClick` with early returns, so the dialog code sits at a single level.

The helper keeps every check from today's code: a non-null hit result, non-null settings, a hit type of `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` (now read once into a local), a non-null extra, and `AppUtils.isHttpUrl`. The comment explaining why both hit types carry the URL in `getExtra` moves with the type check, so it stays true. The null check on `view.getSettings()` has to stay, because the save action later reads the user agent from those settings.

I considered going further and moving the dialog into its own method too. That would spread the listener's behaviour across three places for little gain. Once the detection is out, the dialog is only a few lines at one indentation level. I also considered turning `apply` into an early return on null settings, but that would reindent the whole method without simplifying any logic, so I leave that shape alone.

There is one subtle ordering difference in `onLongClick`. The context null check now follows the helper instead of sitting inside it. `view.getContext()` has no side effects, and the outcome still requires both a non-null URL and a non-null context before the dialog is shown, so behaviour is the same. The listener still returns `true` only after `builder.show()` and `false` on every other path. That keeps the javadoc on `applyLongClick` accurate: the event is consumed only when the dialog appears. The dialog contents stay the same: the title is the URL, there is a single `R.string.webview_save_image` item, and `ImageSaver.saveImage` gets the same arguments, including `view.getSettings().getUserAgentString()`.

Some concrete cases. With `zoomEnabled` true, old and new code both call `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(settings, false)`. With it false, both call only `setSupportZoom(false)`. The field has no setter and defaults to true, so in practice callers such as the browser fragment, which chains `setHardwareAccelerated(!noHwAcceleration).apply(webView)`, always take the first path.

For a long press whose hit type is `IMAGE_TYPE` with an http URL in `getExtra`, the old code descends all four levels, shows the dialog and returns `true`. The new code gets that URL from the helper, finds a non-null context, shows the same dialog and returns `true`. For a press on a plain text link, the type check fails. The old code falls through to `return false`, and the new helper returns null, so `onLongClick` returns `false` and the default long press runs.

A test should cover the zoom calls for both flag values. It should check that the media-gesture call receives the same settings object used elsewhere. For the helper, it should check that image and image-anchor hits with an http URL return that URL, while other hit types, a null extra, a non-http URL or a null hit result return null.

@@ -71,13 +71,11 @@
       } catch (Exception e) {
         Logger.w("SSWebSettings", "setJavaScriptEnabled failed");
       }
+      settings.setSupportZoom(zoomEnabled);
       if (zoomEnabled) {
-        settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         WebViewStateCompat.setDisplayZoomControls(settings, false);
-      } else {
-        settings.setSupportZoom(false);
       }
       settings.setLoadWithOverviewMode(true);
       settings.setUseWideViewPort(wideViewPort);
@@ -89,9 +87,27 @@
       if (!hardwareAccelerated) {
         ViewCompat.setLayerType(webView, View.LAYER_TYPE_SOFTWARE, null);
       }
-      WebKitCompat.setMediaPlaybackRequiresUserGesture(webView.getSettings(), true);
+      WebKitCompat.setMediaPlaybackRequiresUserGesture(settings, true);
       applyLongClick(webView, longClickEnabled);
     }
+  }
+
+  /**
+   * Returns the image URL under the last long press when it is an http URL, or null when the press
+   * did not land on an image, the view has no settings, or the URL is missing or not http.
+   */
+  private static String getLongPressedImageUrl(WebView view) {
+    final WebView.HitTestResult result = view.getHitTestResult();
+    if (null == result || null == view.getSettings()) {
+      return null;
+    }
+    final int type = result.getType();
+    // Both the plain image and the linked image hit types carry the image URL in getExtra.
+    if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+      return null;
+    }
+    final String url = result.getExtra();
+    return null != url && AppUtils.isHttpUrl(url) ? url : null;
   }
 
   /**
@@ -111,32 +127,27 @@
 
       @Override
       public boolean onLongClick(View v) {
-        if (v instanceof WebView) {
-          final WebView view = (WebView) v;
-          final WebView.HitTestResult result = view.getHitTestResult();
-          if (null != result && null != view.getSettings()) {
-            // Both the plain image and the linked image hit types carry the image URL in getExtra.
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-              final String url = result.getExtra();
-              final Context context = view.getContext();
-              if (null != url && null != context && AppUtils.isHttpUrl(url)) {
-                AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context, ThemeManager.getInstance().nightMode);
-                builder.setTitle(url);
-                builder.setItems(new String[]{context.getString(R.string.webview_save_image)},
-                    new DialogInterface.OnClickListener() {
+        if (!(v instanceof WebView)) {
+          return false;
+        }
+        final WebView view = (WebView) v;
+        final String url = getLongPressedImageUrl(view);
+        final Context context = view.getContext();
+        if (null == url || null == context) {
+          return false;
+        }
+        AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context, ThemeManager.getInstance().nightMode);
+        builder.setTitle(url);
+        builder.setItems(new String[]{context.getString(R.string.webview_save_image)},
+            new DialogInterface.OnClickListener() {
 
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        ImageSaver.saveImage(context, url, ImageManager.folderName, view.getSettings().getUserAgentString(), null, null, null);
-                      }
-                    });
-                builder.show();
-                return true;
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ImageSaver.saveImage(context, url, ImageManager.folderName, view.getSettings().getUserAgentString(), null, null, null);
               }
-            }
-          }
-        }
-        return false;
+            });
+        builder.show();
+        return true;
       }
     });
   }
